A lipc request's data has to match its request type, and the class says the two must change together, yet it offers no single operation for that. Let callers change both in one call, so that a reused request never keeps data meant for its previous type.

The comment on the type field states a rule: the kind of value held in data depends on the request type, so both must be set together when they change. Nothing on the class helps a caller follow it. setType assigns only this.type, so a caller who changes the type has to remember a separate step for the data. If that step is forgotten, the request still looks well formed but holds a value chosen for another kind of action.

I want one method, setTypeAndData, that takes both values and assigns both fields. Making setType clear the data is the tempting alternative, but it would silently discard a payload for any caller that sets the data first and the type second. Rejecting mismatched pairs would need a table of which value belongs to which type, and the comment gives the dependency without spelling out that mapping. So setType keeps its behaviour and gains a comment saying that it leaves data alone, and the field comment points to the combined method.

Take a request with type SET and data Integer 5 that is to be reused as an ACCESS request. Today setType(LipcRequestType.ACCESS) gives type ACCESS with 5 still in data. With the new method, setTypeAndData(LipcRequestType.ACCESS, null) gives type ACCESS and null data. Going the other way, setTypeAndData(LipcRequestType.SET, 7) leaves SET and 7. LocalLipc reads both the type and the data from a request, so a consistent pair matters to the code that handles it.

Null is accepted for data, because a type may carry no value. The method does not check that the pair fits, and it is two plain assignments without locking, so it makes no promise to a thread reading the request at the same moment. A test should pin down that both getters return the new values after one call, that a null argument really replaces an earlier payload, and that setType on its own still leaves the data untouched.

@@ -7,7 +7,7 @@
 
     /**
      * The value type carried by data depends on this request type, so the two must be set together
-     * when they change.
+     * when they change. Use {@link #setTypeAndData(LipcRequestType, Object)} for that.
      */
     private LipcRequestType type;
     private Object data;
@@ -40,6 +40,22 @@
         return type;
     }
 
+    /**
+     * Changes the request type together with the data that belongs to it, so that no value meant
+     * for the previous type is left behind.
+     * 
+     * @param type the type of action that will be taken
+     * @param data the data for the new type, or null if it carries none
+     */
+    public void setTypeAndData(LipcRequestType type, Object data) {
+        this.type = type;
+        this.data = data;
+    }
+
+    /**
+     * Changes the type alone and leaves data as it is. Use
+     * {@link #setTypeAndData(LipcRequestType, Object)} if the data has to change with it.
+     */
     public void setType(LipcRequestType type) {
         this.type = type;
     }
